When the fragment is set up wrongly, the crash says little about the cause. A host activity that does not implement the listener gets a message naming an interface that does not exist ("On...SelectedListener"), and the original exception is dropped. A fragment created without a "category" argument dies with a bare NullPointerException. Both failures should state what is wrong and what the fragment requires.

Two setup mistakes can break this fragment, and neither is reported clearly. In onAttach, the cast of the activity to OnActionListener sits inside a try block. A failing cast is replaced by a new ClassCastException with the text "Parent must implement On...SelectedListener". That text is a leftover placeholder. It names neither the real interface nor the offending activity, and because the original exception is not attached as the cause, its detail is lost as well. In onActivityCreated, category comes from getArguments().getString("category") with no check. If the fragment was built with no arguments at all, getArguments() returns null and the call throws a NullPointerException on that line. If the arguments exist but lack the key, category is null, and the crash comes a few lines later at category.equals("flowers"). That trace points at the puzzle list rather than at the missing argument.

For onAttach I keep the exception type, because a host that does not implement the interface already gets a ClassCastException today. Only the message improves: it names the activity class from activity.getClass().getName(), the interface from OnActionListener.class.getName(), and the fragment by TAG. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. For example, a host called SomeActivity now produces "com...SomeActivity must implement com.brinonex.puzzle.nature.FragmentSelect$OnActionListener to host FragmentSelect" and keeps the original exception underneath.

For the arguments I read getArguments() into a local first. I throw an IllegalStateException when it is null, and a second one when "category" is absent, each with a message naming TAG and the required argument. I prefer these two separate checks over wrapping the block in a try/catch for NullPointerException. A catch like that would also swallow unrelated null failures from getPreview-adjacent code, and it could not tell the two cases apart. IllegalStateException fits a fragment used without its required setup. This changes the exception type only for a misconfigured fragment, which crashes today anyway. Main appears to create the fragment with new FragmentSelect() and add it, probably setting arguments in between, so correct use is unaffected.

Some behaviour deliberately stays the same. A present but unknown category, including an empty string, still falls through to the "sea" set, because the existing comment documents that fallback. Both checks run before setModeLevel's results matter for anything else, and the pager task is only started after the puzzle list is built. As a result, a failed check never leaves a half-set-up pager behind.

Some examples of what should happen. A Bundle holding category "forest" behaves exactly as before, with six forest puzzles and one page. A null Bundle used to give a NullPointerException at getString, and now gives an IllegalStateException saying the fragment was created without arguments. A Bundle with no "category" key used to give a NullPointerException at equals, and now gives an IllegalStateException naming the missing argument. A test should attach the fragment to a plain Activity and assert both the exception message and its cause, and it should cover both argument cases.

@@ -120,10 +120,14 @@
         super.onAttach(activity);
                 
         try {
-            // A host that does not implement the interface fails here with a ClassCastException.
+            // A host that does not implement the interface fails here with a ClassCastException
+            // that names the activity and the missing interface.
             actionListener = (OnActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Parent must implement On...SelectedListener"); 
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+            		+ " must implement " + OnActionListener.class.getName() + " to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
         
         // The retained fragment keeps its fields, such as adView and puzzles, across configuration
@@ -237,8 +241,16 @@
         // Converts 20dp times scale to pixels; at density 1.5 with scale 2 that gives 60.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20 * scale, getResources().getDisplayMetrics());        
         
-        // The fragment must be created with arguments that hold "category".
-        category = getArguments().getString("category");
+        // The fragment must be created with arguments that hold "category"; without them it
+        // fails here with a message that says what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+        	throw new IllegalStateException(TAG + " was created without arguments; a \"category\" argument is required");
+        }
+        category = args.getString("category");
+        if (category == null) {
+        	throw new IllegalStateException(TAG + " needs a \"category\" argument, such as flowers, forest, mountains or sea");
+        }
         
         // Each category gets six puzzles numbered 1 to 6, and any category not matched below falls
         // through to the "sea" set.
